The test provider's "many" path always serves exactly 300 rows, so a test cannot ask for a small or empty list of the same shape. A test should be able to request a given number of these rows, with 300 kept as the default so current tests behave the same.

RowsProvider picks its canned rows from the uri's last path segment. For "many", a loop adds rows "k0", "k1" and so on, with Integer values, and it stops at the fixed bound 300. The only size a test can get from that path is 300. Loading through h4_2 into a non-empty map is checked with that one large size only. A short list, or an empty cursor from the "many" path, has no test. Another test class also registers this provider under its own authority, so any new rows need their own path or must be opt-in.

I make the row count a query parameter instead of adding more path names. getLastPathSegment ignores the query, so "many?count=3" still picks the "many" branch. rows() simply appends the path string to "content://rows/", so tests can pass the parameter with no helper change. New segments such as "few" or "three" would each need their own branch and would still fix the count. Without the parameter, getQueryParameter returns null and the bound stays 300. "many", "dup", "empty" and "none" keep their current rows, and so does the other registration.

The bound is parsed with Integer.parseInt. A malformed value would throw inside the provider, which is fine in a fixture that only tests call. A count of 0 makes the loop add no rows, so the cursor still has its columns but is empty. That is a different path to an empty map from "empty", which never enters the loop. The class javadoc says "many" has 300, so I extend it to mention the parameter.

Today rows(0, "many?count=3") ignores the query and returns 300 entries. With the parameter it returns exactly {k0=0, k1=1, k2=2}, with the values as strings, as the existing "299" check already expects of kind 0. rows(0, "many?count=0") returns an empty map. The existing assertions on "many" still see 300 entries and "k299" mapped to "299".

@@ -52,7 +52,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Rows by the uri's last segment: "dup" repeats a key, "many" has 300, "none" gives no cursor. */
+    /**
+     * Rows by the uri's last segment: "dup" repeats a key, "many" has 300 unless a "count" query
+     * parameter gives another number, "none" gives no cursor.
+     */
     public static class RowsProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -72,8 +75,11 @@
                 cursor.addRow(new Object[] {"a", "1"});
                 cursor.addRow(new Object[] {"a", "2"});
             }
-            // Values here are Integers, so a reader that returns strings must convert them.
-            for (int i = 0; path.equals("many") && i < 300; i++) {
+            // Values here are Integers, so a reader that returns strings must convert them. A
+            // "count" query parameter sets how many "many" rows there are, 300 by default.
+            String count = uri.getQueryParameter("count");
+            int rows = count == null ? 300 : Integer.parseInt(count);
+            for (int i = 0; path.equals("many") && i < rows; i++) {
                 cursor.addRow(new Object[] {"k" + i, i});
             }
             return cursor;
@@ -225,6 +231,9 @@
         assertEquals(300, many.size());
         // The Integer 299 comes back as the string "299", so loadRows stores values as strings.
         assertEquals("299", many.get("k299"));
+        // A count parameter trims "many" to its first rows, and zero leaves a cursor with no rows.
+        assertEquals(Map.of("k0", "0", "k1", "1", "k2", "2"), rows(0, "many?count=3"));
+        assertEquals(Map.of(), rows(0, "many?count=0"));
         // Kind 26 returns a g9.r0_2 whose source is g9.z_2.b even with null data.
         assertSame(g9.z_2.b, ((g9.r0_2) new MultiTypeHolder(26, null).loadRows()).source);
     }
